When a Screen1 procedure that needs a Symbol (adding to, looking up or checking the form environment, adding to the global variable environment) gets something else, such as a plain String, the frame fails with the JVM's bare ClassCastException. The same happens when an event dispatch gets arguments that are not an Object[]. That message names only two classes. It does not say which procedure or which argument was wrong, and in a frame that routes dozens of procedures by number, that makes the mistake hard to trace.

These failures should name the procedure, the argument position, the expected type and the type that arrived. They must still be ClassCastExceptions, and null arguments must still pass through as they do now.

The frame turns each call into a switch on method.selector and hands the arguments to Screen1. Most arguments go through untouched as Object, so they can never fail in the frame. Two kinds are cast. The environment procedures take their name as a Symbol: selector 3 in apply1 and apply2, selector 5 in apply1, and selectors 2 and 6 in apply2. dispatchEvent under selector 12 in apply4 takes its trailing arguments as an Object[]. The comments next to those casts already admit what happens. A plain String name fails with a ClassCastException before the lookup runs, and a non-array argument list makes the cast throw.

The trouble is the message, not the exception type. A raw cast failure reports the runtime class and the target class and nothing more. This frame multiplexes around forty procedures by number, so knowing that "a String could not become a Symbol" does not tell whoever reads the stack which of five Symbol-taking procedures was called, or with which argument. The stack trace shows apply1 or apply2 of the frame, which is the dispatcher, not the procedure that was meant.

I want each of these casts to fail with a message that says which procedure was called, which argument position was wrong, what was expected and what arrived. The exception type stays ClassCastException. Anything that catches it today, including Kawa's own handling further up, probably keys on the type, and the task is about legibility, not about changing the failure contract. Throwing IllegalArgumentException or a Kawa-specific wrong-type exception would read slightly better, but it would change what a catching caller sees, and nothing asks for that.

For the procedure's identity, the ModuleMethod itself is the natural source. It is a Kawa procedure and probably carries the name it was registered under, which is the name a Scheme-side caller actually used. So a small describe helper returns method.getName() when it is non-null. Otherwise it falls back to "selector N" using method.selector. That way the message is never worse than a number. I considered a hand-written table mapping every selector to its Java method name. It would be a long switch that duplicates the dispatch, could drift from it, and would only ever be consulted for six call sites. The method's own name avoids all of that.

The checking itself goes into two helpers, asSymbol and asArguments. Each returns the value already cast when it fits and otherwise throws what a shared wrongType helper builds. Keeping the message in one place means the Symbol and the array failures read the same way. Each takes the ModuleMethod, the one-based argument position and the value, so every call site states its position explicitly. The Symbol is always argument 1. The argument array is argument 4 of dispatchEvent.

Null needs care. Today (Symbol) null and (Object[]) null both succeed, so a null name reaches lookupInFormEnvironment or addToFormEnvironment, and a null argument array reaches dispatchEvent. Whatever those methods do with null is their business. A naive instanceof check would start rejecting null and change behaviour for a case that works today. So both helpers accept null explicitly alongside the matching type, and the error path is only reached by a non-null value. That also means wrongType can always call getClass() on the value safely. I keep it that way instead of adding a "null" branch that could never run.

Arrays of a narrower element type stay as they are. A String[] passed as the fourth argument to selector 12 satisfies instanceof Object[] just as it satisfies the cast, so such calls still go through unchanged.

Evaluation order in the dispatchEvent call also stays the same. The arguments to dispatchEvent are evaluated left to right: the component, the two toString conversions, then the array. The cast sat last, and the new asArguments call sits in the same position. A call whose second argument's toString throws still throws that first, before any complaint about the array. The same holds in apply2: the Symbol check on arg1 happens while the call's arguments are being evaluated, exactly where the cast was. So a bad name still fails before addToFormEnvironment or addToGlobalVarEnvironment runs, and nothing in the environment is touched.

Two example inputs show the difference. Take apply1 with selector 3 and the String "energy". Today the cast throws a ClassCastException whose text is the JVM's generic wording naming java.lang.String and gnu.mapping.Symbol, and the lookup never runs. With the helpers, the lookup still never runs and the exception is still a ClassCastException. If the ModuleMethod has no name, the message reads "Argument 1 of selector 3 must be a Symbol, got java.lang.String"; if it has one, that name replaces "selector 3". Now take apply4 with selector 12 whose fourth argument is a java.util.ArrayList. Today the cast fails with the generic text. Afterwards the message says argument 4 of that procedure must be an Object[] and got java.util.ArrayList. A correct call, such as a real Symbol for selector 5, returns Boolean.TRUE or Boolean.FALSE exactly as before, because asSymbol returns the same reference the cast produced.

Several comments go stale and need mending. The one above selector 3 in apply1 says the failure comes "because of the cast"; it now comes from the check, with a named message, and it should mention that null still passes. The comment on selector 12 says the cast throws when the arguments are not an Object[]; it should describe the new message and the null allowance. The file's header comment describes the frame's contract in prose, so it gains a sentence saying that Symbol and Object[] arguments are checked and what the failure looks like. The field comment and the selector comments elsewhere remain true as written.

Nothing new needs importing. Symbol is already imported, ModuleMethod is already imported, and ClassCastException lives in java.lang. The helpers are private and static, since they read nothing from the frame or from $main, and they sit at the end of the class after apply4. No public name changes, and no selector moves. Screen1's test code only builds the activity or calls run, so it does not touch these paths.

A test should pin down four things. First, a String passed to selector 3 through apply1 throws ClassCastException whose message contains "Argument 1", "must be a Symbol" and "java.lang.String". Second, the same for selectors 2, 5 and 6, and for selector 3 through apply2, checking position 1 each time. Third, a List passed as the fourth argument to selector 12 throws ClassCastException mentioning "Argument 4" and "Object[]". Fourth, null for those arguments still reaches the Screen1 methods instead of being rejected by the frame. A fallback case with an unnamed ModuleMethod would confirm the "selector N" wording.

@@ -4,7 +4,10 @@
  * apply4. Static procedures go straight to Screen1, while instance ones need $main set first, else
  * the call ends in a NullPointerException. Procedures with no Java result answer Values.empty. A
  * selector an override does not handle, including any call with three arguments, is passed on to
- * ModuleBody's own method of that arity.
+ * ModuleBody's own method of that arity. Arguments that must be a Symbol or an Object[] are checked
+ * before the call, and a value of another type fails with a ClassCastException whose message names
+ * the procedure, the argument position, the expected type and the type that arrived; null still
+ * passes through unchecked.
  */
 package valvadex.ai_wolberd.Ladybug2;
 
@@ -107,13 +110,14 @@
             case 1:
                 return $main.androidLogForm(arg1);
             case 3:
-                // Because of the cast, a name that is not a Symbol, such as a plain String, fails
-                // here with ClassCastException before the lookup runs.
-                return $main.lookupInFormEnvironment((Symbol) arg1);
+                // A name that is not a Symbol, such as a plain String, fails here with a
+                // ClassCastException naming this procedure and argument 1 before the lookup runs.
+                // A null name is passed on as it is.
+                return $main.lookupInFormEnvironment(asSymbol(method, 1, arg1));
             case 5:
                 // The boolean result is boxed as one of the two shared Boolean constants, since
                 // the method must return an Object.
-                return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+                return $main.isBoundInFormEnvironment(asSymbol(method, 1, arg1)) ? Boolean.TRUE : Boolean.FALSE;
             case 10:
                 $main.addToFormDoAfterCreation(arg1);
                 return Values.empty;
@@ -130,12 +134,12 @@
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
             case 2:
-                $main.addToFormEnvironment((Symbol) arg1, arg2);
+                $main.addToFormEnvironment(asSymbol(method, 1, arg1), arg2);
                 return Values.empty;
             case 3:
-                return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+                return $main.lookupInFormEnvironment(asSymbol(method, 1, arg1), arg2);
             case 6:
-                $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+                $main.addToGlobalVarEnvironment(asSymbol(method, 1, arg1), arg2);
                 return Values.empty;
             case 7:
                 $main.addToEvents(arg1, arg2);
@@ -165,12 +169,52 @@
             case 12:
                 // The component is passed as it is, and the two names become their toString text,
                 // while null stays null rather than becoming the string "null". The arguments must
-                // already be an Object[], or the cast throws.
+                // already be an Object[] or null; anything else fails with a ClassCastException
+                // naming this procedure and argument 4.
                 $main.dispatchEvent(arg1, arg2 == null ? null : arg2.toString(), arg3 == null ? null : arg3.toString(),
-                        (Object[]) arg4);
+                        asArguments(method, 4, arg4));
                 return Values.empty;
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Names the procedure behind a call for error messages: its own name when it has one, otherwise
+     * its selector number.
+     */
+    private static String describe(ModuleMethod method) {
+        String name = method.getName();
+        return name != null ? name : "selector " + method.selector;
+    }
+
+    /**
+     * Returns value as a Symbol, letting null through as a cast would, or throws a
+     * ClassCastException that names the procedure, the argument position and the type received.
+     */
+    private static Symbol asSymbol(ModuleMethod method, int position, Object value) {
+        if (value == null || value instanceof Symbol) {
+            return (Symbol) value;
+        }
+        throw wrongType(method, position, "a Symbol", value);
+    }
+
+    /**
+     * Returns value as an Object[], letting null through as a cast would, or throws a
+     * ClassCastException that names the procedure, the argument position and the type received.
+     */
+    private static Object[] asArguments(ModuleMethod method, int position, Object value) {
+        if (value == null || value instanceof Object[]) {
+            return (Object[]) value;
+        }
+        throw wrongType(method, position, "an Object[]", value);
+    }
+
+    /**
+     * Builds the exception for a non-null argument of the wrong type.
+     */
+    private static ClassCastException wrongType(ModuleMethod method, int position, String expected, Object value) {
+        return new ClassCastException("Argument " + position + " of " + describe(method) + " must be " + expected
+                + ", got " + value.getClass().getName());
+    }
 }
